On devices other than G20, changing the mode of one roller means supplying a known mode for both. If either roller in the RollerMode is UNKNOWN, encoding yields an empty array and there is nothing to send. A caller that only wants to set roller1 has to fill in roller2 by hand, and a wrong value there changes a roller nobody meant to touch.

Let a caller encode a change to one roller together with the modes last read from the device, so that the other roller keeps its mode. Existing encoding, including on G20, must give the same results as today.

The frame has a payload byte for each of the two rollers, so there is no way in this format to write one roller and leave the other out. In the branch for devices other than G20, encode therefore returns ByteArray(0) as soon as roller1 or roller2 is UNKNOWN. That refusal is right when nothing else is known, because the codec must not invent a mode. It is a nuisance when the caller has just read both modes and wants to change only one of them.

The missing piece is a second input: the modes the device currently has. With it, UNKNOWN in the requested value can mean "leave this roller as it is", and the frame can repeat the mode already in force. I add this as a separate function, encodeChange, which takes the requested value and a nullable current mode. The existing encode calls it with null for current, so both share one body and the frame is built in one place only.

I considered letting the codec remember the last RollerMode it decoded and fill the gaps from that. It would spare the caller an argument, but encode would then depend on earlier calls, and a value remembered from one device could be written to another after a switch. RemoteControllerKey creates the codec with RollerModeCodec(), probably once for a long-lived key, which makes hidden state even less attractive. An explicit argument keeps the result a function of its inputs and the current device type, and the constructor stays as it is.

Take a device that is not a G20, a request whose roller1 has the value 1 and whose roller2 is UNKNOWN, and current modes with the values 3 and 2. Under the present lines the only call available is encode with the request, and it returns an empty array because roller2 is UNKNOWN. With encodeChange, roller1 stays 1 because it was requested, roller2 is taken from current, and the two payload bytes are 1 and 2. The 3 in current is not used. Calling encode with the same request still returns an empty array.

A request in which both rollers are UNKNOWN needs its own decision. Filling both from current would produce a valid frame that merely writes back the modes last read, although nobody asked for a change. If those modes have gone stale, it would even undo a newer setting. I refuse that case before filling anything, so it returns ByteArray(0) whatever current holds. For encode this makes no difference, since two UNKNOWN rollers are refused already.

The current modes can contain UNKNOWN too, probably when the device reports a byte that RollerModeValue does not recognise. Filling from such a value still leaves UNKNOWN, so the existing check for either roller has to run after the filling, on the resolved values. This keeps the rule that an UNKNOWN mode is never put on the wire. A null current leaves the requested values untouched, which is exactly why encode behaves as before.

G20 needs no filling. Its branch looks only at roller1 and sends 0 for roller2, so there is no second mode to preserve. If roller1 is UNKNOWN there, the request contains nothing that G20 can act on, and returning an empty array remains the right answer even when current is supplied. I leave the code of that branch alone and extend its comment, because a reader might otherwise take the unused argument for an oversight.

One limit remains with the caller: current is only as good as the last read. If someone changes the other roller on the remote controller between the read and the write, the frame puts the old mode back. The codec cannot detect that, so the documentation describes current as the modes last read from the device, and a caller should read them shortly before encoding.

Tests should pin the mixed request in both directions, with roller1 UNKNOWN and then with roller2 UNKNOWN, and check both payload bytes. They should also cover a request that names both rollers, where current must have no influence, and the empty results for two UNKNOWN rollers, for UNKNOWN in both the request and current, and for a null request. On G20, a known roller1 should give the same frame with and without current, and an UNKNOWN roller1 should be refused. Finally, encode should be compared with encodeChange given a null current, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the modes of two rollers as checksummed frames with header 0xc7. decode maps
  * the two payload bytes through RollerModeValue.valueOf; encode refuses UNKNOWN modes and, on G20,
- * sends only the first roller.
+ * sends only the first roller. encodeChange accepts a change to a single roller and repeats the
+ * known mode of the other one, because the frame has a byte for each.
  */
 package com.galbedex.rcsdk.codec3
 
@@ -40,6 +41,20 @@
     }
 
     override fun encode(value: RollerMode?): ByteArray {
+        // Without the current modes an UNKNOWN roller cannot be filled in, so it is refused.
+        return encodeChange(value, null)
+    }
+
+    /**
+     * Encodes a change that may name only one roller. A roller left UNKNOWN in [value] is sent
+     * with its mode from [current], so that setting one roller does not disturb the other.
+     *
+     * Returns an empty array when [value] names no roller to change, or when a roller is UNKNOWN
+     * in both arguments. On G20 only roller1 of [value] counts and [current] is not used.
+     *
+     * @param current the modes last read from the device, or null if they are not known
+     */
+    fun encodeChange(value: RollerMode?, current: RollerMode?): ByteArray {
         if (value == null) {
             return ByteArray(0)
         }
@@ -54,6 +69,7 @@
         when (DeviceManager.currentType()) {
             DeviceType.G20 -> {
                 // G20 checks only roller1; roller2 is ignored and its byte is sent as 0.
+                // There is no second mode to keep, so current is not consulted here.
                 if (value.roller1 == RollerModeValue.UNKNOWN) {
                     return ByteArray(0)
                 }
@@ -61,11 +77,17 @@
                 data[index++] = 0
             }
             else -> {
-                if (value.roller1 == RollerModeValue.UNKNOWN || value.roller2 == RollerModeValue.UNKNOWN) {
+                // A request that names neither roller must not become a resend of current.
+                if (value.roller1 == RollerModeValue.UNKNOWN && value.roller2 == RollerModeValue.UNKNOWN) {
                     return ByteArray(0)
                 }
-                data[index++] = value.roller1.value.toByte()
-                data[index++] = value.roller2.value.toByte()
+                val roller1 = fillUnknown(value.roller1, current?.roller1)
+                val roller2 = fillUnknown(value.roller2, current?.roller2)
+                if (roller1 == RollerModeValue.UNKNOWN || roller2 == RollerModeValue.UNKNOWN) {
+                    return ByteArray(0)
+                }
+                data[index++] = roller1.value.toByte()
+                data[index++] = roller2.value.toByte()
             }
         }
 
@@ -73,4 +95,13 @@
         data[index] = Checksum.compute(data)
         return data
     }
+
+    // The current mode may itself be UNKNOWN, so the caller still has to check the result.
+    private fun fillUnknown(requested: RollerModeValue, current: RollerModeValue?): RollerModeValue {
+        return if (requested == RollerModeValue.UNKNOWN && current != null) {
+            current
+        } else {
+            requested
+        }
+    }
 }
